GeoEnvelope is a bounding box, but all it does is hold four numbers and stream them. Code that wants to know whether a point lies in a box, whether one box covers or overlaps another, or what box surrounds several points or boxes must do the corner arithmetic itself. There it must remember that y runs downwards from the first corner and that any coordinate may be missing. The envelope should answer these questions, and its builder should be able to grow a box. Incomplete, NaN or inverted boxes cover nothing. Existing setters, getters and XML stay unchanged.

Today the class is a record of two corners. The header comment describes storing and streaming, the fields are four boxed Doubles, and the getters hand them straight back. The javadoc calls it a bounding box, yet nothing in it treats the four values as a region. Anyone with a spatial question has to take the coordinates out and compare them by hand.

That is easy to get wrong here for two reasons. The corners are upper-left and lower-right, so the left x is a minimum while the left y is a maximum, and a loop that takes the minimum of both is wrong in y. The fields are also boxed so that any of them can be missing, which means a plain comparison such as getLeftUpperX() <= x throws a NullPointerException on a partial box. Both facts belong to this class, so the arithmetic belongs here too.

I start with one definition that everything else leans on: isValid is true when all four coordinates are set, leftUpperX <= rightLowerX and rightLowerY <= leftUpperY. The null checks come first, so the unboxing comparisons never see a null. NaN needs no separate check, because any comparison with it is false. Both comparisons are inclusive, so a box of zero width or height is valid. That matters for a single point, whose envelope has two equal corners.

On top of that sit contains for a point, contains for another envelope, and intersects. Edges count as inside in all three, and I say so in the class javadoc, since a caller can't guess that choice. For box in box I check only the two stored corners: when the inner box is valid and both its extreme corners lie within the outer one, every point between them does too. For intersects I use the usual pair of overlap tests per axis.

The validity check in intersects is more than a null guard. Take an inverted box with x from 5 to 0 and compare it with one running from 0 to 10 in x. The x tests are 5 <= 10 and 0 <= 0, both true, so the bare overlap formula could report a shared area for a box that holds no point at all. Requiring both sides to be valid makes the answer false, which agrees with contains.

A worked case: the box from the field comment, upper-left (0, 10) and lower-right (5, 0). At present a caller gets those four numbers back and nothing more. With the new methods, contains(5, 0) is true because the corner is on the edge, and contains(6, 5) is false because 6 exceeds 5. Against a second box with upper-left (-1.5, 2) and lower-right (3, -4), intersects is true, since 0 <= 3, -1.5 <= 5, 0 <= 2 and -4 <= 10 all hold. The envelope form of contains is false, because -1.5 lies left of 0.

The other half is accumulation, and that goes on the Builder. The builder already is the mutable side of this class, and its setters return this, so include can chain in the same way. I considered a union method on GeoEnvelope returning a fresh box, but folding many points through it would create an object per step, and it would need a starting value for the empty case. A new Builder is already that starting value: four nulls.

So include(x, y) lowers leftUpperX and rightLowerY where needed and raises leftUpperY and rightLowerX where needed. A coordinate that is null or NaN carries no bound, so the new value simply replaces it. Starting from an empty builder, including (0, 10) gives a box whose corners are both (0, 10), and including (5, 0) afterwards gives the example box. Including the second box from above then yields upper-left (-1.5, 10) and lower-right (5, -4).

Bad input needs a rule as well. A point with a NaN in either coordinate is skipped whole, because taking only its other half would stretch the box towards a place no point occupies. An envelope that isn't valid is skipped for the same reason. A null envelope is different: it still throws a NullPointerException, as it does in contains and, when the box itself is valid, in intersects, because a missing argument is the caller's decision and not an empty region. If every input is skipped, build returns a box that isn't valid, which tells the caller nothing was covered.

The builder's comment warns that build returns the same object and that later setter calls change it. That remains so, and include has the same effect, so the comment must mention it. Handing out a copy from build would be a separate change in behaviour, and I leave it alone. Mixing setters and include is fine: each bound moves only if the new value lies beyond it, or if it was missing.

Compatibility is simple. Both the Esri data parser and the shapefile parser build envelopes through setLeftUpperX and its companions, and they keep getting exactly what they get now, including whatever odd values an empty extent probably brings. I don't validate in build or in the setters, since that would reject or alter data accepted today. The write method is untouched, so the attributes and their order stay as they are.

Tests should pin down the rules rather than the plain cases alone. I want a point on each edge, two boxes touching only at a corner, and a zero-size box that contains its own point. Then a box with one coordinate missing, one with NaN and one inverted, each answering false everywhere and adding nothing when included. For the builder, the merged box above covers the y direction, which is where a swapped minimum and maximum would show, and including the same two boxes in the opposite order should give an equal result.

@@ -2,7 +2,9 @@
  * Stores a rectangle as four optional coordinates and streams them as attributes of an empty
  * GeoEnvelope element. write emits them in a fixed order. read takes all four from the current
  * start tag before letting XmlSupport.readChildren handle the rest of the element. GeoElement
- * calls read when it meets a GeoEnvelope child.
+ * calls read when it meets a GeoEnvelope child. The class also answers whether a box covers a point
+ * or another box and whether two boxes overlap, and its Builder can grow a box around points and
+ * other boxes.
  */
 package com.qualara.datamodel;
 
@@ -12,12 +14,16 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-/** Bounding box of a geo field: upper-left corner (xmin, ymax) and lower-right corner (xmax, ymin). */
+/**
+ * Bounding box of a geo field: upper-left corner (xmin, ymax) and lower-right corner (xmax, ymin).
+ * The edges belong to the box, so a box of zero width or height still covers the points on it.
+ */
 public class GeoEnvelope {
 
     /**
      * Boxed, so any coordinate can be missing; with upper-left (0, 10) and lower-right (5, 0), the
-     * box spans x from 0 to 5 and y from 0 to 10.
+     * box spans x from 0 to 5 and y from 0 to 10. A box with a missing coordinate covers nothing,
+     * see isValid.
      */
     private Double leftUpperX;
     private Double leftUpperY;
@@ -38,6 +44,15 @@
 
     public Double getRightLowerY() {
         return rightLowerY;
+    }
+
+    /**
+     * True when all four coordinates are set and the corners are in order. A NaN coordinate makes
+     * the box invalid, because every comparison with NaN is false.
+     */
+    public boolean isValid() {
+        return leftUpperX != null && leftUpperY != null && rightLowerX != null && rightLowerY != null
+                && leftUpperX <= rightLowerX && rightLowerY <= leftUpperY;
     }
 
     void write(XMLStreamWriter writer) throws XMLStreamException {
@@ -61,6 +76,25 @@
         return env;
     }
 
+    /** True when the point lies inside the box or on its edge; an invalid box contains no point. */
+    public boolean contains(double x, double y) {
+        return isValid() && leftUpperX <= x && x <= rightLowerX && rightLowerY <= y && y <= leftUpperY;
+    }
+
+    /** True when the other box lies completely within this one; false if either box is invalid. */
+    public boolean contains(GeoEnvelope other) {
+        // Two opposite corners are enough, because both boxes are parallel to the axes.
+        return other.isValid() && contains(other.leftUpperX, other.leftUpperY)
+                && contains(other.rightLowerX, other.rightLowerY);
+    }
+
+    /** True when the two boxes share at least one point; false if either box is invalid. */
+    public boolean intersects(GeoEnvelope other) {
+        return isValid() && other.isValid()
+                && leftUpperX <= other.rightLowerX && other.leftUpperX <= rightLowerX
+                && rightLowerY <= other.leftUpperY && other.rightLowerY <= leftUpperY;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(leftUpperX, leftUpperY, rightLowerX, rightLowerY);
@@ -80,7 +114,7 @@
     public static class Builder {
         /**
          * The primitive setters cannot put a coordinate back to null, and build returns this same
-         * object, so later setter calls still change it.
+         * object, so later setter and include calls still change it.
          */
         private GeoEnvelope env = new GeoEnvelope();
 
@@ -104,6 +138,33 @@
             return this;
         }
 
+        /** Grows the box just enough to cover the point; a point with a NaN coordinate is ignored. */
+        public Builder include(double x, double y) {
+            if (Double.isNaN(x) || Double.isNaN(y))
+                return this;
+            env.leftUpperX = lower(env.leftUpperX, x);
+            env.leftUpperY = higher(env.leftUpperY, y);
+            env.rightLowerX = higher(env.rightLowerX, x);
+            env.rightLowerY = lower(env.rightLowerY, y);
+            return this;
+        }
+
+        /** Grows the box just enough to cover the other box; an invalid box adds nothing. */
+        public Builder include(GeoEnvelope other) {
+            if (!other.isValid())
+                return this;
+            return include(other.leftUpperX, other.leftUpperY).include(other.rightLowerX, other.rightLowerY);
+        }
+
+        // In lower and higher, a missing or NaN coordinate is no bound yet, so the value replaces it.
+        private static double lower(Double current, double value) {
+            return current == null || current.isNaN() || value < current ? value : current;
+        }
+
+        private static double higher(Double current, double value) {
+            return current == null || current.isNaN() || value > current ? value : current;
+        }
+
         public GeoEnvelope build() {
             return env;
         }
